The screen tests only exercise one failure: a main-frame host lookup on the index page, answered once by pressing retry. Nothing pins down what should happen around it. A broken image or script should not blank a working page or raise the offline dialog. A failure on a page reached later should retry that page, not the index. Repeated errors should not stack dialogs. Retry should also close the dialog. Each of these is an easy regression on four screens at once, so all of them need to be covered.

Today the failure path is covered by a single test, aFailedPageIsBlankedAndRetryReloadsIt. It calls onPageStarted for the index URL and then onReceivedError for that same URL. It checks that the WebView was sent to about:blank and that an AlertDialog titled "No Internet connection" is showing. Finally it presses the positive button, idles the main looper and expects the index URL to be loaded again. That is the happy path of the feature. Everything the screen has to decide in order to get there goes unchecked.

The first unchecked decision is which errors count. The request helper hard-codes isForMainFrame to true, and its javadoc says outright that only the URL varies between calls. So no test can even express a subresource failure. Real pages load images, scripts and stylesheets, and WebView reports a failed one through the same onReceivedError callback with isForMainFrame false. A screen that blanks the page and shows the offline dialog for a missing image would wreck a perfectly readable page. That is the regression I most want to catch.

I make main-frame a parameter of the helper. It becomes request(url, mainFrame), and the one-argument request(url) stays as a thin overload passing true. Every existing call, in follow and in the current error test, keeps its present meaning without being touched. The other fields (GET, user gesture, no redirect) stay fixed, and the javadoc is rewritten to say that the URL and the frame are what vary.

I considered an error helper that takes an error code. That would open the door to cases like timeouts or bad URLs. But the screen's response to other codes is not something the existing lines tell me anything about. The dialog title is specific to a lost connection, so guessing at other codes' texts would be inventing behaviour. Frame versus main frame is the distinction WebView itself draws, and it is the one that decides whether the page is blanked at all. So error() stays as it is. Its javadoc claims the host lookup "leads to the 'No Internet connection' dialog", which becomes only half true once a subresource case exists. I qualify it to say this happens when the request is for the main frame.

The subresource test opens the screen and starts the index page. It reports a host-lookup error for page("missing.png") with mainFrame false, then finishes the index page. Two things are checked. The last loaded URL must still be the index URL that open loaded, and not about:blank. And ShadowDialog.getLatestDialog() must be null, because no dialog was raised.

The second unchecked decision is which URL retry reloads. In the existing test the failing URL and the URL open loaded are both index.html. A screen that simply reloads its content resource on retry would pass it. The refresh test already establishes that the screen tracks the current page from onPageStarted, and retry should follow the same rule. So a new test starts page("other.html") and reports a main-frame error for it, then checks that about:blank was loaded. After pressing the positive button and idling the looper, the last loaded URL must be other.html.

Take that input concretely. Under a screen that reloads its configured content, the final getLastLoadedUrl would be "file:///android_asset/Html136837/index.html". Under the behaviour I am pinning it must be "file:///android_asset/Html136837/other.html". The existing test cannot tell these apart, and the new one fails on the first.

The third decision is what repeated errors do. WebView can report more than one failure before the user looks at the dialog. The screen reacts by loading about:blank, and a naive implementation would build a new AlertDialog every time. That leaves a stack of identical "No Internet connection" dialogs, each needing its own tap. The toast test already holds the screen to saying something exactly once, and the dialog deserves the same discipline. The new test reports the same main-frame error twice after one onPageStarted. It expects ShadowDialog.getShownDialogs() to hold exactly one dialog, and that dialog to still be showing.

I also sharpen the existing failure test in two spots. After the title check I assert that exactly one dialog has been shown, so a single error cannot open two dialogs either. After the retry click and the looper idle I assert that the dialog is no longer showing. An AlertDialog's button dismisses it through a message on the main looper, and the test already idles that looper before checking the URL. So the dismissal has run by the time the new assertion reads isShowing. These only add checks. Nothing existing is loosened, and the URL assertion stays where it was.

I keep each new case in its own test method rather than piling them into the existing one. Each method begins with open, so it gets a fresh activity and a fresh WebView. Robolectric resets the shown-dialog list between tests, so the count of one and the null latest dialog mean what they say. Combining the cases would make the dialog count depend on the order of steps inside one test. It would also need a dismissal between them, which is exactly the behaviour under test.

An edge case is what about:blank does to the tracking in the retry test. The shadow WebView records loadUrl but never calls back into the client. So loading about:blank does not fire onPageStarted and cannot overwrite the remembered failing URL in the test. The existing retry test already relies on this. On a real device the screen presumably has to ignore about:blank in onPageStarted to get the same result, and this test will not notice if it does not. It is a limit of driving the client by hand, and the header comment already says that is how the suite works.

The subresource test also finishes the page after the error, which matches WebView's real order. That lets a screen that defers its error handling until onPageFinished be judged too, not only one that acts at once. The check on getLastLoadedUrl still holds, because nothing after open is allowed to load anything. The repeated-error test deliberately leaves onPageFinished out. The dialog count must be one no matter whether the page finishes.

Nothing here needs a new import. ShadowDialog, ShadowLooper, assertNull and assertFalse are all already imported. getShownDialogs is a static on ShadowDialog alongside the getLatestDialog already in use. No names visible to other files change. The one-argument request and the unchanged error keep every current call compiling with the same meaning.

The class header comment lists what the tests check, including "its dialog". I extend it by one sentence saying that failures are reported both for the main frame and for subresources, and that only the former may blank the page. That keeps the overview honest about the new helper parameter. The parameterised runner means all of this runs for each of the four screens, under their screen names, with page building the per-screen asset URLs exactly as before.

@@ -3,8 +3,10 @@
  * WebViewClient by hand in the order WebView would. Each test first calls open, which builds the
  * activity through setup and pulls the WebView and its client from the shadow; page, string and
  * follow all read the fields open sets. The tests check the screen's responses: the URL it last
- * loaded, the intents it started, its toasts, its dialog and its menu state. Each run gets a fresh
- * instance, so nothing carries over between screens.
+ * loaded, the intents it started, its toasts, its dialog and its menu state. Load failures are
+ * reported both for the main frame and for subresources, and only a main-frame failure may blank
+ * the page or raise the dialog. Each run gets a fresh instance, so nothing carries over between
+ * screens.
  */
 package com.taltatec.oneuslyrics;
 
@@ -180,11 +182,58 @@
         assertTrue(dialog.isShowing());
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("No Internet connection", title.getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // The retry's reload is posted, so the main looper must run before the URL is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The button's dismissal is posted too, so after the idle the dialog is gone.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedSubresourceLeavesThePageAlone() {
+        open(null);
+        String url = page("index.html");
+        // A missing image or script is reported through the same callback, but not for the main
+        // frame. The page that did load must stay, and no dialog may appear.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(page("missing.png"), false), error());
+        client.onPageFinished(webView, url);
+
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void retryReloadsThePageThatFailedNotTheIndex() {
+        open(null);
+        // The failing page is not the one open loaded, so retry has to remember the URL from the
+        // callbacks, as refresh does.
+        String url = page("other.html");
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(url), error());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedFailuresShowOneDialog() {
+        open(null);
+        String url = page("index.html");
+        // WebView may report more than one failure before the user answers. They must not stack
+        // dialogs that each need their own tap.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(url), error());
+        client.onReceivedError(webView, request(url), error());
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -220,10 +269,17 @@
     }
 
     /**
-     * Builds a main-frame GET with a user gesture and no redirect. Only the URL varies between
-     * calls.
-     */
-    private static WebResourceRequest request(final String url) {
+     * Builds a main-frame GET with a user gesture and no redirect.
+     */
+    private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a GET with a user gesture and no redirect. Only the URL and whether it is for the
+     * main frame vary between calls; false stands for a subresource such as an image.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -232,7 +288,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -258,8 +314,8 @@
     }
 
     /**
-     * A failed host lookup, which is what WebView reports when there is no network. It leads to
-     * the "No Internet connection" dialog.
+     * A failed host lookup, which is what WebView reports when there is no network. For a
+     * main-frame request it leads to the "No Internet connection" dialog.
      */
     private static WebResourceError error() {
         return new WebResourceError() {
